The client-parameters test only proves half of the flag's effect on the home page fetch. It waits for a request to the plists copy after the "Y" start. It never checks where the "N" start actually asks, and it never checks that the "Y" start stops asking for the copy at the client folder. A service that fetched both copies, or that still sent the "N" start to plists, would pass today. The test should pin down which single copy of the home page each flag value requests, as recorded in the backend log.

Today the second half of the client-parameters test runs in one simulated process. It sets the stored flag to "N", swaps in a no-op executor so the params fetch is discarded, and starts the home screen. Then it takes a count of backend.log lines ending in " /clients/iuoe407/plists/home.plist", switches tasks to run at once, starts again, and waits until that count rises. The only thing it establishes is that the "Y" start reaches the plists copy at some point. The comment above the block says the "N" start builds the service for "N", but nothing checks what that service requests.

That leaves two gaps. If the flag were ignored and everything went to plists, the "N" start would raise the plists count before "before" is taken, and the test would still pass. If the "Y" start fetched both copies, the plists count would still rise. So the test does not yet show that the flag chooses a copy. It only shows that the plists copy gets requested once "Y" is stored.

Counting requests is already the test's way of observing the fetch. The natural move is to generalise plistsRequests into a counter for any path suffix and keep plistsRequests as a thin call on it. A second helper then counts the copy that sits directly under the client folder. The leading space in the suffix matters. The plists line ends in "/clients/iuoe407/plists/home.plist", which does not end in " /clients/iuoe407/home.plist", so the two counts never overlap. I keep the UncheckedIOException wrapping so the lambdas passed to waitFor stay free of checked exceptions.

I infer the direct path from where the test's other case keeps the page on disk, TestSupport.CONTENT.resolve("clients/iuoe407/home.plist"). The backend stand-in probably serves CONTENT by path, as the row URL under /clients/iuoe407/ suggests. Both copies exist side by side there, and that is why the failure case moves both aside.

For the "N" start I take both counts before it, after setClientUpdatesApp("N") and before startHome. After newProcess the saved copy from the first start is still there, so startHome returns as soon as the adapter is set from that copy. Its own refetch may still be on its way. So I wait until the direct count rises, and only then assert that the plists count equals what it was. Asserting plists first would be racy, because a late plists request could arrive after the check. This depends on the home fetch going through the service the comment mentions rather than through an AsyncTask that the no-op executor would swallow. That is probably so, given the wording "builds the service", but it still has to be checked if the wait ever times out.

For example, say backend.log holds two direct lines and zero plists lines before the "N" start. Under the present code nothing looks at the direct count, and a stray plists request from the "N" start would simply be folded into "before". Under the new code the wait ends when the direct count reaches three. The plists count must still read zero, and "before" is then zero.

The "Y" start keeps its existing wait on the plists count. I also record the direct count just before it and assert afterwards that the count has not moved. Once the plists request has landed, the start has made its choice. If the direct count is still, say, three, it asked for the plists copy instead of the direct one rather than as well as it. The "N" start's own fetch has already been waited for, so no earlier request can leak into this count. The variable "before" keeps its name and meaning, so the malformed-reply part below it is untouched.

I considered putting the path check in the first test's second start instead. There the stored flag after the first start is probably "Y", because params arrive in the background, so which copy the refetch asks for is not fixed by anything the test sets. The client-parameters test sets the flag explicitly and controls the executor, so the outcome there is determined.

Besides the new helper, the comments need to keep up. The one-process comment should say that the "N" start asks at the client folder. The count comment should cover both counts. The file's header summary should mention that the tests check which copy each flag value asks for. plistsRequests stays private and keeps its result, and startHome and row are unchanged, so the other test classes that call those helpers are unaffected.

No check is loosened. The existing plists wait and the assertions on app version, icon colour and the "Y" flag all stay. The test now fails if the "N" start touches plists, if it never asks at the client folder, or if the "Y" start asks at the client folder too.

@@ -1,8 +1,9 @@
 /*
  * Starts HomeActivity under Robolectric against the content under TestSupport.CONTENT, whose
  * requests are recorded in backend.log. The tests check the first fetch, the saved copy on later
- * starts, client parameters, the update prompt, row taps, pushed messages, and the menu and bottom
- * buttons. Fetches finish asynchronously, so most checks poll with waitFor rather than asserting
+ * starts, client parameters and which copy of the home page each flag value asks for, the update
+ * prompt, row taps, pushed messages, and the menu and bottom buttons. Fetches finish
+ * asynchronously, so most checks poll with waitFor rather than asserting
  * at once. TestSupport.newApp runs before each test, and newProcess separates the starts within a
  * single test.
  */
@@ -137,20 +138,33 @@
         assertEquals("Y", prefs.getClientUpdatesApp());
         assertEquals("blue", prefs.getIconColor());
 
-        // One process: a first start that reads no params builds the service for "N"; the next
-        // start reads "Y" before its fetch (tasks run on this thread), which then goes to plists.
+        // One process: a first start that reads no params builds the service for "N", which asks
+        // for the page at the client folder; the next start reads "Y" before its fetch (tasks run
+        // on this thread), which then goes to plists.
         TestSupport.newProcess();
         prefs.setClientUpdatesApp("N");
+        // Both copies are counted before the "N" start, so its own requests are the only ones
+        // that can move either count.
+        long directBeforeN = directRequests();
+        long plistsBeforeN = plistsRequests();
         // A no-op executor discards every queued AsyncTask, the params fetch included.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         startHome();
-        // Counting before the next start means only that start's plists requests can raise the
-        // count.
+        // The list comes from the saved copy, so the start's own fetch may still be on its way;
+        // once it has asked for the page at the client folder, the plists copy must still be
+        // untouched.
+        waitFor(() -> directRequests() > directBeforeN);
+        assertEquals(plistsBeforeN, plistsRequests());
+        // Counting before the next start means only that start's requests can raise the counts.
         long before = plistsRequests();
+        long directBeforeY = directRequests();
         // From here on, tasks run at once on the thread that queues them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(() -> plistsRequests() > before);
+        // The "Y" start asks for the plists copy instead of, not as well as, the one at the client
+        // folder.
+        assertEquals(directBeforeY, directRequests());
 
         // A reply of fewer than four parts changes nothing and crashes nothing.
         Path params = TestSupport.CONTENT.resolve("clientparams/" + BuildConfig.CLIENT);
@@ -168,10 +182,21 @@
     }
 
     private static long plistsRequests() {
-        // Each backend.log line ending in this path is one request for the plists copy of
-        // home.plist; the IOException is rethrown unchecked so callers need no throws clause.
+        // Requests for the plists copy of home.plist.
+        return requests(" /clients/iuoe407/plists/home.plist");
+    }
+
+    private static long directRequests() {
+        // Requests for the copy of home.plist directly under the client folder. The leading space
+        // keeps plists lines out, since they end in "/plists/home.plist".
+        return requests(" /clients/iuoe407/home.plist");
+    }
+
+    private static long requests(String path) {
+        // Each backend.log line ending in the given path is one request for that copy of the
+        // page; the IOException is rethrown unchecked so callers need no throws clause.
         try (Stream<String> lines = Files.lines(TestSupport.DATA.resolve("backend.log"))) {
-            return lines.filter(line -> line.endsWith(" /clients/iuoe407/plists/home.plist")).count();
+            return lines.filter(line -> line.endsWith(path)).count();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
